The disclaimer screen states its tab count in two places: a hard-coded `pageCount` of 2, and a separately written array of two title strings. A comment warns that the two must be kept in step by hand. Adding or removing a disclaimer tab should mean touching one list only. The count should follow from that list, so the titles and the pager can never disagree.

Today the fragment declares `int pageCount = 2` with a comment saying it must equal the number of entries in `titles`. Inside `onCreateView` it builds `titles` as an inline array of two `getResources().getString(...)` calls, one for `R.string.disclaimer_ib` and one for `R.string.disclaimer_cimb`. Both values go to `DisclaimerPagerAdapter`. Nothing ties them together except that comment. If a third disclaimer string is added to the array and the field is forgotten, the adapter gets three titles but a count of two. The reverse slip would probably make the adapter read past the end of the titles. The duplication is the real weakness: one fact, the set of tabs, is written twice.

I want a single source of truth. That is a static array of the string resource ids for the tab titles, with `pageCount` initialised from its length. A small private helper resolves those ids into the `CharSequence[]` the adapter expects. One alternative is to compute `pageCount` as `titles.length` inside `onCreateView`. That would leave the titles themselves still spelled out inline with repeated `getResources().getString` calls, and `pageCount` would hold a placeholder until the view is created. Keeping the ids in one static table means the count is right from construction and adding a tab is one line. I keep the field name `pageCount` and its package-private visibility, because something else in the package may read it.

I initialise `pageCount` directly from `TITLE_RES_IDS.length` at its declaration. The static array is set up when the class loads, before any instance exists, so the field still equals 2 from the moment the fragment is constructed, as it does now. The helper uses the fragment's `getString`, which resolves through the same resources as `getResources().getString`, so the text of each title is unchanged. The order of the ids keeps the current order: `disclaimer_ib` first, then `disclaimer_cimb`. Tab positions and the pages behind them therefore stay where they are. The helper is only called from `onCreateView`, after attach, so resources are available there just as they are for the inline array today. The stale comment on `pageCount` has to go, and it becomes a comment saying where the count now comes from.

Take the current resources as an example. Under the present lines, `titles` is {text of disclaimer_ib, text of disclaimer_cimb} and `pageCount` is 2. Under the new lines, `TITLE_RES_IDS` holds those two ids, `pageCount` is 2, and `buildTitles()` returns the same two strings in the same order. The adapter receives identical arguments. Now suppose a maintainer later appends a third id. Today that needs both a new array element and a change of the 2 to 3. After this change, appending the id alone makes `pageCount` 3 and produces three titles.

A test should pin down that the titles handed to the adapter have exactly `pageCount` entries. It should also check that they appear in the declared order, with the first tab showing the `disclaimer_ib` text and the second the `disclaimer_cimb` text.

@@ -27,16 +27,35 @@
 	private Context context;
 	private BaseActivity activity;
 	/**
-	 * Must equal the number of entries in titles, currently two.
+	 * String resources for the tab titles, in tab order. Adding or removing
+	 * an entry here is enough to change the number of disclaimer pages.
 	 */
-	int pageCount = 2;
+	private static final int[] TITLE_RES_IDS = {
+			R.string.disclaimer_ib,
+			R.string.disclaimer_cimb
+	};
+	/**
+	 * Number of pages, always the number of entries in TITLE_RES_IDS.
+	 */
+	int pageCount = TITLE_RES_IDS.length;
+
+	/**
+	 * Resolves TITLE_RES_IDS into the tab titles handed to the pager adapter.
+	 */
+	private CharSequence[] buildTitles() {
+		CharSequence[] titles = new CharSequence[TITLE_RES_IDS.length];
+		for (int i = 0; i < TITLE_RES_IDS.length; i++) {
+			titles[i] = getString(TITLE_RES_IDS[i]);
+		}
+		return titles;
+	}
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_disclaimers, container, false);
        
-        CharSequence titles[] = {getResources().getString(R.string.disclaimer_ib), getResources().getString(R.string.disclaimer_cimb)};
+        CharSequence titles[] = buildTitles();
 
         // activity is set in onAttach, which runs before onCreateView.
         if (activity.getSupportActionBar() != null){
